Opening the image browser with a start index outside the list crashes it. An index past the end, or a negative one, makes the first page change look up a URL that does not exist. The browser should open on the nearest valid page instead.

In onCreate, index and lastPositon both come straight from the TAG_INDEX extra, default 0, with no check against imgUrls. setCurrentItem clamps the page it shows into the adapter's range. lastPositon keeps the raw value, though. onPageSelected compares the new page with lastPositon and then calls imgUrls.get(lastPositon) to find the page it is leaving. So lastPositon can name a page that never existed, and that lookup throws.

Take five URLs and index 7. The pager shows page 4, and onPageSelected(4) is probably dispatched during setCurrentItem. Since 4 differs from 7, imgUrls.get(7) throws IndexOutOfBoundsException while the activity is still being created. With index -2 the pager shows page 0 and probably dispatches nothing at first. The first swipe to page 1 then calls imgUrls.get(-2) and crashes the same way.

I could bounds-check lastPositon inside the listener. That would hide the wrong value rather than fix it, and the field would still disagree with what the pager shows. Clamping once, where the index is read, keeps index, lastPositon and the pager's current item in agreement. It also keeps the existing comment's point true: the initial setCurrentItem call resets nothing. I clamp the upper bound first and the lower bound second. That way an empty list, where size minus one is -1, still ends at 0.

After the change, index 7 on five URLs becomes 4. setCurrentItem(4) then finds lastPositon already equal, resets nothing, and the toast reads "5/5". Index -2 becomes 0, so a later swipe to page 1 looks up imgUrls.get(0), which is the page really being left. An empty list with index 0 stays at 0 as before, so the test that opens the browser with no images is unaffected. The test that starts at index 1 of a real list is unaffected too. A test should open the browser with an index past the end and with a negative index, check that the current item is the clamped page, and check that swiping afterwards does not throw. The header comment says the browser starts at the intent's index, so it must now say the index is clamped. The inline comment about both fields starting at the intent index needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Pages through the image URLs passed in the launching intent, with one EnlargeFragment per URL,
- * starting at the intent's index. The adapter reads imgUrls on every call, so the list must be set
+ * starting at the intent's index, clamped into the list. The adapter reads imgUrls on every call, so the list must be set
  * before the adapter is attached. When another page is selected, the page just left is found by
  * its URL tag and its zoom is reset. A position toast such as "3/5" is then shown.
  */
@@ -37,9 +37,19 @@
 		// The intent must carry TAG_IMGS, because getCount and the page listener use imgUrls with
 		// no null check.
 		imgUrls = getIntent().getStringArrayListExtra(TAG_IMGS);
-		// Both start at the intent index, default 0, so the call from setCurrentItem at the start
-		// resets nothing.
-		index = lastPositon = getIntent().getIntExtra(TAG_INDEX, 0);
+		// Both start at the intent index, default 0, clamped into the list the way setCurrentItem
+		// clamps it, so lastPositon names the page really shown and the call from setCurrentItem
+		// at the start resets nothing.
+		index = getIntent().getIntExtra(TAG_INDEX, 0);
+		if (index >= imgUrls.size())
+		{
+			index = imgUrls.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		lastPositon = index;
 		viewPager.setAdapter(fragmentPagerAdp);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
